Cancelling an order from the order list works on a row position, not on the order the user chose. If the list reloads while the confirmation is open or the request is running, the wrong order can be cancelled, the wrong message shown, or the lookup can fail. Cancellation must stay tied to the chosen order from tap to final message, with the message following that order's status at confirmation. While it runs, a repeated confirm must send nothing more and that order's cancel and pay buttons must be disabled. A successfully cancelled status 0 order must lose both buttons immediately; status 4 orders keep theirs.

The cancel button in each row calls showCancelDialog with the row's position, and the confirm button hands that same position on to cancelOrder. Only there is it turned back into an order, through getList().get(position), when the orderNumber parameter is built. Between the tap and that lookup there is a dialog waiting for a person, so any amount of time can pass, and the list can hold something else by then.

Take a list of A and B, and a user who taps cancel on B. The dialog carries position 1. If a reload then puts a new order N on top, the list reads N, A, B, and confirming sends A's order number. The user agrees to cancel B and A is cancelled instead. With the order itself carried through the flow, the same sequence sends B's number, because nothing depends on which row B occupies any more.

The second lookup is in the success callback, where getList().get(position).getBuyStatus() decides between order_continue_pay and order_cancel_success. Suppose the list has two rows, position 1 is being cancelled, and a reload leaves one row before the response arrives. Then get(1) goes past the end and, with an ordinary list, throws after the server has already accepted the cancellation. If the list keeps its length but changes its contents, the toast simply describes some other order.

I could keep the position and search the list again by order number at each step, but that still needs an answer for the case where the order has left the list. getView already has a final item that the pay listener captures, so the cancel listener can capture the same object. That makes both buttons in a row act on the same order, and showCancelDialog and cancelOrder only need to take an OrderListModel.DataList where they now take an int.

The message needs a decision about which status counts. I read it once, when the user confirms, and keep the result as a boolean for the callback. The order's status at confirmation is what the user is acting on, and it does not change when fresh data arrives during the request. When nothing reloads, the toast is the same as today: status 4 gives order_continue_pay and anything else gives order_cancel_success.

There is also nothing in cancelOrder that notices a request for the same order already under way. cancelOrder dismisses the confirmation dialog only on success, so it can still be there while the request runs, and a second tap that reaches its confirm button posts again. The waiting dialog probably blocks most such taps, but I would rather have the cancel flow itself guarantee one request per order than rely on how that dialog behaves.

A set of order numbers being cancelled covers this. Adding the number at the top of cancelOrder either succeeds or reveals a running request, in which case the method returns before it shows the waiting dialog or builds anything. I key the set by order number because a reload probably creates new model objects, and a row drawn from the new object must still be recognised as the same order. Different orders do not block each other.

The same set tells getView when to disable the row's buttons. Paying for an order while its cancellation is on the way is a contradiction the list should not offer. Enabled state has to be set on every bind, both on and off, since convertView is reused: a view that showed a disabled row for B must come back enabled when it is bound to A. cancelOrder asks for a redraw straight after registering the number so that the state appears without waiting for a scroll.

The number must leave the set on every outcome, not only on success, or a failed request would lock the order for the life of the adapter. The xUtils callback contract has onFinished for this, called after success, error or cancellation. The anonymous callback is concrete today and overrides only httpSuccess, so HttpCommonCallBack must already provide an implementation, and I call super.onFinished() first to preserve whatever it does. I assume it is not declared final, which the compiler settles at once. After a failure, a dialog that is still open can be confirmed again.

Then there is the redraw after success. Today httpSuccess calls notifyDataSetChanged, but the comment beside it admits that the list has not changed, so a status 0 order is drawn again with cancel and pay both visible. They stay until something replaces the data. The action_order_cancel broadcast probably triggers a reload in whichever screens listen, but until that completes the user can press pay on an order that has just been cancelled.

So I also remember the numbers of orders whose cancellation has succeeded, and a status 0 order in that set gets no buttons. Status 4 is different: its success message is order_continue_pay, which indicates that payment is still expected, so hiding the pay button there would contradict the toast. Those orders are not recorded and keep both buttons, enabled again once the request finishes. I do not touch the model's status, because which value the server assigns to a cancelled order is not something I should guess; the status text stays as it is until fresh data arrives.

The redraw itself moves to onFinished, since both outcomes now change how the row looks: a failure has to enable the buttons and a success has to hide them or enable them. One redraw there, after the number has left the set, shows the final state. Within httpSuccess the broadcast, the hiding of the waiting dialog and the toast keep their order.

The constructor is unaffected. The order fragments each create their own adapter from getActivity() and their order list, so both sets belong to a single screen. An order cancelled in one of them is not marked in another, which still relies on its data being refreshed. That is acceptable, because sharing state between screens would mean static fields that outlive an activity or a signed-in user.

Tests should pin the reordering case first: open the dialog for B, insert N at the front, confirm, and check that orderNumber is B's. Next, shorten the list before the success callback and check that the toast still follows B's status at confirmation. Two confirms during one request must post once, while a confirm after a failure must post again. Finally, after success a status 0 row should have both buttons GONE, a status 4 row should have both VISIBLE and enabled, and a recycled view bound to another payable order should show neither leftover state.

@@ -2,8 +2,10 @@
  * Shows the user's orders. Each row holds a nested list of its products, the status text, the
  * delivery type, the total item count and the amount due. Cancel and pay buttons appear only for
  * status 0 or 4. Cancel opens a confirmation dialog, and confirming posts a CancelOrder request
- * with the user id and order number. On success the list is redrawn, an "action_order_cancel"
- * broadcast is sent, the waiting dialog is hidden and a toast is shown. The context must be a
+ * with the user id and order number. The whole flow follows the chosen order, not its row, so the
+ * list may be reloaded meanwhile. The order's buttons are disabled while the request runs. On
+ * success an "action_order_cancel" broadcast is sent, the waiting dialog is hidden and a toast is
+ * shown; the list is redrawn when the request finishes, whatever its outcome. The context must be a
  * BaseActivity, because the cancel flow casts it to show and hide the waiting dialog.
  */
 package com.velritor.eds.adapter;
@@ -34,7 +36,9 @@
 import com.velritor.eds.utils.SystemTool;
 import com.velritor.eds.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -47,6 +51,19 @@
      * instance.
      */
     private OrderRecordItemAdapter orderRecordItemAdapter;
+
+    /**
+     * Numbers of the orders whose CancelOrder request is still running. Order numbers are used
+     * because positions and model objects may change when the list is reloaded.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+
+    /**
+     * Numbers of the orders cancelled through this adapter. The list may still carry their old
+     * status until it is reloaded. Orders that had status 4 are not recorded here, because they
+     * are still to be paid.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
 
     public OrderRecordListAdapter(Context context, List<OrderListModel.DataList> list) {
         super(context, list);
@@ -89,13 +106,18 @@
         viewHolder.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog(position);
+                showCancelDialog(item);
             }
         });
         
-        // Both buttons show only for status 0 or 4. The else branch hides them, so a recycled row
-        // does not keep buttons from an earlier order.
-        if (item.getBuyStatus() == 0 || item.getBuyStatus() == 4) {
+        // Neither button may be used while this order is being cancelled. The enabled state is set
+        // on every bind, so a recycled row does not keep the state of an earlier order.
+        boolean cancelling = cancellingOrders.contains(item.getOrderNum());
+        viewHolder.btnCancle.setEnabled(!cancelling);
+        viewHolder.btnTopay.setEnabled(!cancelling);
+        // The else branch hides both buttons, so a recycled row does not keep buttons from an
+        // earlier order.
+        if (canCancelOrPay(item)) {
 			viewHolder.btnCancle.setVisibility(View.VISIBLE);
 	        viewHolder.btnTopay.setVisibility(View.VISIBLE);
 		}else {
@@ -125,11 +147,25 @@
     }
 
     /**
+     * Tells whether the order's row offers the cancel and pay buttons. Only status 0 and 4 do. An
+     * order with status 0 stops offering them once its cancellation has succeeded, even if the
+     * list has not been reloaded yet. An order with status 4 keeps them, because it is still to be
+     * paid after that.
+     */
+    private boolean canCancelOrPay(OrderListModel.DataList item) {
+        if (item.getBuyStatus() == 4) {
+            return true;
+        }
+        return item.getBuyStatus() == 0 && !cancelledOrders.contains(item.getOrderNum());
+    }
+
+    /**
      * Builds a new confirmation dialog from dialog_common on each call. On API 16 (JELLY_BEAN) and
-     * below it adds 15dp of horizontal padding. The confirm button passes the dialog on to
-     * cancelOrder, which dismisses it after success; the cancel button only dismisses it.
-     */
-    private void showCancelDialog(final int position) {
+     * below it adds 15dp of horizontal padding. The confirm button passes the order and the dialog
+     * on to cancelOrder, which dismisses the dialog after success; the cancel button only
+     * dismisses it.
+     */
+    private void showCancelDialog(final OrderListModel.DataList item) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common,null);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             mView.setPadding(SystemTool.dp2px(context, 15), 0, SystemTool.dp2px(context, 15), 0);
@@ -144,7 +180,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(position, dialog);
+                cancelOrder(item, dialog);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +192,20 @@
         dialog.show();
     }
 
-    private void cancelOrder(final int position, final Dialog dialog) {
+    /**
+     * Posts the CancelOrder request for the given order, wherever it is in the list by now. Does
+     * nothing if a request for the same order is still running. After a failure the dialog is not
+     * dismissed here, so the user can confirm again.
+     */
+    private void cancelOrder(final OrderListModel.DataList item, final Dialog dialog) {
+        final String orderNumber = item.getOrderNum();
+        if (!cancellingOrders.add(orderNumber)) {
+            return;
+        }
+        // The final toast depends on the status the order has now, when the user confirms.
+        final boolean continuePay = 4 == item.getBuyStatus();
+        // Redraw, so that the order's buttons are disabled.
+        notifyDataSetChanged();
         ((BaseActivity)context).showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Orders/CancelOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
@@ -164,22 +213,33 @@
         // text.
         requestParams.addBodyParameter("userId", "" + PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference",
                 "id"));
-        // The order is looked up by position when the request is built.
-        requestParams.addBodyParameter("orderNumber", getList().get(position).getOrderNum());
+        requestParams.addBodyParameter("orderNumber", orderNumber);
         x.http().post(requestParams, new HttpCommonCallBack<String>(context, String.class) {
+            /**
+             * Called last, after success, error or cancellation of the request. The redraw enables
+             * the order's buttons again, or hides them if the order is now cancelled.
+             */
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                cancellingOrders.remove(orderNumber);
+                notifyDataSetChanged();
+            }
+
             @Override
             protected void httpSuccess(String result) {
-                // This method does not change the list, so this redraw uses the current data; the
-                // "action_order_cancel" broadcast is sent for any registered receiver.
-                notifyDataSetChanged();
+                // An order that had status 4 is still to be paid, so it keeps its buttons.
+                if (!continuePay) {
+                    cancelledOrders.add(orderNumber);
+                }
+                // The "action_order_cancel" broadcast is sent for any registered receiver.
                 Intent intent = new Intent();
                 intent.setAction("action_order_cancel");
                 context.sendBroadcast(intent);
                 ((BaseActivity)context).hideWaitingDialog();
-                // The toast depends on the status of the item at that position when the response
-                // arrives: status 4 shows order_continue_pay, and any other status shows
-                // order_cancel_success.
-                if (4 == getList().get(position).getBuyStatus()) {
+                // An order confirmed with status 4 shows order_continue_pay, and any other status
+                // shows order_cancel_success.
+                if (continuePay) {
                 	AlertToast.alert(R.string.order_continue_pay);
 				}else {
 					AlertToast.alert(R.string.order_cancel_success);
